Building one of these count suppliers means knowing which of the magic numbers 0 to 28 belongs to which child element of the client data. Nothing in the class maps kinds to element names. A wrong number, or any number outside the range, silently counts something unrelated, usually UIObj. It should be possible to create a supplier from the element's own local name, such as "Anchor", with unknown names rejected. A supplier should also report which element it counts, so mistakes can be seen and messages can name the element.

Today the class stores an int `kind` and a `CTClientDataImpl`, and `get` switches on the kind to call one of the `sizeOf...Array` methods. Kinds 0 to 28 each pick one element. Everything else falls into the default branch and returns `sizeOfUIObjArray()`. The numbering is fixed only by the order of the cases, so the only record of which number means which element is the switch itself. A caller who wants the anchor count has to know that it is 15. Passing 16 quietly counts NoThreeD2 instead, and passing 29 or -1 quietly counts UIObj. Both mistakes produce a believable integer rather than an error.

What is missing is a mapping between kinds and element names that both directions can use. I want a single table of local names indexed by kind. Each name follows the method it corresponds to: `sizeOfTextVAlignArray` gives "TextVAlign", `sizeOfNoThreeD2Array` gives "NoThreeD2", `sizeOfCFArray` gives "CF", and so on through "ScriptLanguage" at 28. I append "UIObj" at index 29, because that is the element the default branch counts. A static factory `forElement` then scans the table for an exact match and constructs the supplier with the matching index. An instance method `elementName` reports the name for the stored kind, and any kind outside 0 to 28 reports "UIObj", which is what `get` actually reads for it.

I leave the switch in `get` alone instead of rewriting it as a lookup over the table. The switch calls the typed accessors directly, needs no reflection, and its behaviour for every existing kind, negatives included, must stay exactly as it is. The table only has to agree with the switch's order. I keep the public constructor and the `kind` and `clientData` fields unchanged, because other code may build instances with raw numbers. I also avoid making the constructor reject out-of-range kinds, since that would change what existing callers get. The factory is the new strict path, and the int constructor stays the permissive one.

Index 29 needs some care. `forElement(cd, "UIObj")` produces kind 29. That kind is outside 0 to 28, so it lands in the default branch and counts UIObj, which is correct. `elementName` for kind 29 returns "UIObj" from the fallback rather than from the table, and the result is the same. The bound check in `elementName` is `kind >= 0 && kind < ELEMENT_NAMES.length - 1`, which admits exactly 0 to 28 and sends everything else, including 29, -1 and large values, to the last entry. Matching in `forElement` is exact and case-sensitive, because XML local names are. "anchor" therefore matches nothing. A null name also matches nothing, since `ELEMENT_NAMES[i].equals(null)` is false, so both end in an `IllegalArgumentException` that names what was asked for.

Two examples with the current lines. `new ClientDataArraySizeSupplier(cd, 15)` on client data with one anchor gives 1, and `new ClientDataArraySizeSupplier(cd, -1)` gives the UIObj count with no hint that anything is off. With the new lines, `forElement(cd, "Anchor")` builds kind 15, `get` still gives 1, and `elementName()` gives "Anchor". The instance built with -1 still gives the UIObj count, but `elementName()` now says "UIObj", which makes the fallback visible. `forElement(cd, "Ancor")` throws instead of returning an instance.

Some comments need matching changes. The file header should say that suppliers can be built from an element name and that each reports the name it counts. The comment on the default branch should say that `elementName` reports UIObj for these kinds. The table needs a comment explaining that it is indexed by kind and that its last entry stands for every out-of-range kind.

A test should walk every index from 0 to 29. For each one, it should check that `forElement` with that table name gives back the same kind, and that `elementName` round-trips. For the indices below 29, it should add one element of that type to fresh client data and confirm that `get` returns 1 while the others stay 0. This is what ties the table to the switch order. The test should also pin down that -1 and 100 report "UIObj", and that "anchor", "" and null are rejected.

@@ -2,7 +2,8 @@
  * Wraps a CTClientDataImpl and a kind as a raw Supplier whose get reports how many entries of one
  * repeated child element the client data holds, as a boxed Integer. Kinds 0 to 28 each pick one
  * counter, and every other value, including negatives, reads the UIObj count. The count is read
- * from the element on every call, so it tracks later additions and removals.
+ * from the element on every call, so it tracks later additions and removals. Instances can also
+ * be built from the local name of the counted element, and each reports the name it counts.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class ClientDataArraySizeSupplier implements Supplier {
     /**
+     * Local names of the counted child elements, indexed by kind in the order of the switch in
+     * get. The last entry names the UIObj element that every kind outside 0 to 28 reads.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "TextVAlign", "FmlaLink", "PrintObject", "ListItem", "ScriptText", "AutoLine", "NoThreeD",
+        "Disabled", "Min", "AutoPict", "LockText", "FmlaMacro", "MultiSel", "MapOCX", "Accel",
+        "Anchor", "NoThreeD2", "AutoScale", "MultiLine", "ScriptExtended", "AutoFill", "Visible",
+        "CF", "Max", "Colored", "FmlaGroup", "Inc", "LCT", "ScriptLanguage", "UIObj"
+    };
+
+    /**
      * Chosen once at construction; the instance always answers the same question about the same
      * client data.
      */
@@ -20,6 +32,28 @@
     public ClientDataArraySizeSupplier(CTClientDataImpl clientData, int kind) {
         this.kind = kind;
         this.clientData = clientData;
+    }
+
+    /**
+     * Builds a supplier for the child element with the given local name, matched exactly and
+     * case-sensitively. Names that this class does not count are rejected.
+     */
+    public static ClientDataArraySizeSupplier forElement(CTClientDataImpl clientData, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new ClientDataArraySizeSupplier(clientData, i);
+            }
+        }
+        throw new IllegalArgumentException("No counted client data element named " + elementName);
+    }
+
+    /**
+     * Returns the local name of the element whose count get reports; every kind outside 0 to 28
+     * reports UIObj, matching the count it reads.
+     */
+    public final String elementName() {
+        return kind >= 0 && kind < ELEMENT_NAMES.length - 1
+                ? ELEMENT_NAMES[kind] : ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -58,7 +92,8 @@
             case 27 -> clientData.sizeOfLCTArray();
             case 28 -> clientData.sizeOfScriptLanguageArray();
             // Any kind outside 0 to 28 arrives here rather than raising an error, so an
-            // out-of-range kind gives a plausible but unrelated count.
+            // out-of-range kind gives a plausible but unrelated count; elementName reports UIObj
+            // for such kinds, so the mismatch can be seen.
             default -> clientData.sizeOfUIObjArray();
         };
     }
